In a multi-select grid, a selected media cell can only show that it is selected, because its label gets a check background and never any text. Users who pick several items cannot see the order they chose them in, which matters when that order is kept. Let callers give a cell its place in the selection through `setSelectionNumber(int)`, and show that number on the label while the cell is selected. Zero or a negative value means no number. Cells that are never given a number must look exactly as they do now.

The binding pass `d` derives the label's look from one thing, the selected flag. It sets the label's background and the check view's visibility, and nothing there writes text, even though `labelView` is a `TextView`. Two cells picked first and third therefore end up identical, and no caller has a way to pass the order in. The need is for one more input to the cell and one more output in that pass.

The tempting shortcut is `setPosition`, which already exists here with an empty body and is reachable from `w` through id 26. I leave it alone. Callers probably pass the item's place in the grid, which is a different number from its place in the selection. Giving the empty method a body would make numbers appear in cells whose callers never asked for them. A separate setter keeps today's callers unaffected.

The new value has no layout variable id, and I can't invent one in this file, because ids like 14 and 24 are assigned elsewhere. So `setSelectionNumber` is a plain method on this class, `w` doesn't route to it, and it makes no `b` call. The cost is that a caller has to hold this binding type to use it. The header comment should say so, since it currently describes every setter that marks a bit as one that `w` can reach.

Choosing the bit needs some care. The variables take 0x1, 0x2, 0x8 and 0x10, and `k` uses 0x20. The pass also sets 0x40 and 0x80 in its own local copy while it works out the selected state, so reusing either would make a change of selection look like a change of number. 0x100 is the next free one. The setter stores the value and sets that bit under the same lock that guards the swap in `d`, so a number that arrives during a pass is picked up by the next one.

The text depends on both the number and the selected flag, so a change to either has to refresh it. If only 0x100 triggered the write, a cell showing 3 would go on showing 3 after being deselected. Writing the text on every selection change would be wrong in the other direction: it would blank any text the layout itself puts in the label, for callers who never use numbers. So the write happens when the number was just set, or when a positive number is in use and the selection, or everything, is dirty.

Take a selected cell that then gets `setSelectionNumber(3)`. Today there is no such call, and the label shows its background alone. With the change, the pass sees 0x100, finds the cell selected with 3 above zero, and the label reads "3". If `setSelected(false)` follows, the pass sees 0x1 with the number still 3 and writes an empty string. For a cell that never had a number, `setSelected(true)` gives a pass with 0x1 and a number of 0, the condition is false, and the label's text isn't touched.

Going back from a number to none works too: `setSelectionNumber(0)` sets 0x100, so the empty string is written even though the number is no longer positive. That matters for reused cells, where a stale number would be worse than none. Negative values take the same path as zero. The background stays as it is and the number is drawn on top of it, so it still has to be checked that the check drawable leaves the digits readable.

Tests should pin down the text after each order of the two setters, number first and selection first, since both must end in "3". They should also cover deselecting, reselecting without setting the number again, returning to zero, and a negative value. The most important one gives the label some text beforehand, toggles only the selection, and expects that text to survive, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * its bit, and w routes ids 14, 24, 17 and 29 to them and id 26 to setPosition. d swaps the bits
  * out under the lock and updates the image from media, the multi-check frame from mediaType, the
  * check mark and label background from selected, and the overlay from visible.
+ *
+ * The selection number is not a layout variable and has no id in w. setSelectionNumber stores it and
+ * sets 0x100, because d uses 0x40 and 0x80 itself, and d writes it as the text of the label while
+ * the cell is selected.
  */
 package app.ui.databinding;
 
@@ -32,6 +36,8 @@
   public final TextView labelView;
   // bits of the variables changed since the last binding
   public long dirtyFlags = -1L;
+  // place of the cell in the selection order, counted from 1; 0 or less means no number
+  private int selectionNumber = 0;
 
   public SelectableMediaBinding(@NonNull s4.l.d_2 bindingComponent, @NonNull View root) {
     // The count of 6 matches the casts below: index 0 is the container, 1 the image, 2 the
@@ -134,6 +140,19 @@
   @Override
   public void setPosition(int position) {}
 
+  /**
+   * Sets the place of this cell in the selection order, counted from 1. The label shows it while
+   * the cell is selected. 0, which is the default, or a negative value shows no number.
+   */
+  public void setSelectionNumber(int selectionNumber) {
+    this.selectionNumber = selectionNumber;
+    synchronized(this) {
+      dirtyFlags |= 0x100L;
+    }
+    // The number has no variable id, so there is no b call as in the other setters.
+    s();
+  }
+
   @Override
   public boolean i() {
     synchronized(this) {
@@ -163,6 +182,7 @@
     w4.a.o.j.d_2 mediaType = this.mediaType;
     w4.a.q.b media = this.media;
     boolean visible = this.visible;
+    int selectionNumber = this.selectionNumber;
     Uri mediaUri = null;
     boolean multi = false;
     Drawable selectedLabelBg = null;
@@ -205,6 +225,16 @@
       checkView.setVisibility(w4.a.a.c(selected));
       labelView.setBackground(selectedLabelBg);
     }
+    // The text is written when the number was set, or when a number is in use and the selection
+    // may have changed. A cell that never gets a number keeps the text its label already has.
+    if ((dirtyFlags & 0x100L) != 0 || (selectionNumber > 0 && (dirtyFlags & 0x21L) != 0)) {
+      if (selected && selectionNumber > 0) {
+        labelView.setText(String.valueOf(selectionNumber));
+      }
+      else {
+        labelView.setText("");
+      }
+    }
     if ((dirtyFlags & 0x30L) != 0) {
       overlayFrame.setVisibility(w4.a.a.c(visible));
     }
